Every time the shop window opens, a fresh set of shop sections is built, and building them writes the value 0 for all eight holiday content packs. Any value that another part of the game stores for one of those packs after the first opening is silently wiped the next time the player opens the shop. The holiday packs should get their default value once for a given content pack store, and reopening the shop should leave whatever values they hold since then untouched.

The constructor of ShopSections begins with eight calls of the form GameState.getInstance().getContentPacks().putPack(name, 0), one per holiday set. Only after that does it read the plist files and build the section lists. As far as I know of the program, ShopWindowOpenTask runs owner.sections = new ShopSections() whenever the shop window opens. So those eight writes are not a one-time registration. They are repeated on every opening.

The symptom follows from that. Suppose the game stores 1 for "buildings_xmas_set" after the shop has been opened once. Today the next opening runs putPack("buildings_xmas_set", 0) again and the pack is back at 0. The section building itself has nothing to do with pack values, so the reset is a side effect that the shop does not need. With the fix, the first opening still puts 0 for all eight names. The second opening sees that the same content pack store has already been seeded, and "buildings_xmas_set" keeps its 1.

The ideal fix would be to put 0 only when a pack is not known yet. This file uses no lookup on the content pack store, only putPack, and I do not want to depend on a method I have not seen. So I remember which store has already been seeded. A plain static boolean "already registered" would be simpler, but it breaks a real case. If GameState ends up holding a different content pack store, for example after another save is loaded, that new store would never get the holiday defaults. Keeping a reference to the last seeded store and comparing by identity covers that case. A new store is seeded again, and the same store is left alone. The reference is held as Object so that I do not have to name the store's type. That costs one retained reference to the previous store at most, which is negligible.

The eight names move into a static array, and the writes move into a small static helper that the constructor calls first, in the same place the writes stood. The array keeps the existing order: halloween buildings, halloween resources, xmas resources, valentine resources, thanksgiving buildings, thanksgiving resources, xmas buildings, valentine buildings. If putPack has any order-dependent behaviour, it still sees the same sequence on the first opening. The helper is synchronized because the shop is probably built from a task, possibly off the main thread. Two concurrent openings must not both decide that the store is unseeded, and the remembered reference must be read and written under one lock.

Edge cases. If the store is reused after being cleared in place rather than replaced, the packs would not be seeded again. Whether saves are loaded that way still has to be checked, but replacing the store seems the more likely pattern. The first opening after a process start behaves exactly as today, because the remembered reference starts as null. The reference is set only after all eight writes succeed, so an exception from putPack leaves the store unmarked and the next opening retries.

Nothing else in the constructor changes. Section order stays: the shop.plist entries, then regions, chips and events. getSection keeps returning by position and still throws IndexOutOfBoundsException past the end. The file's header comment says construction puts the eight packs with value 0, which would now be misleading. I extend it to say this happens once per content pack store.

A test should build ShopSections twice against one GameState. Between the two builds it should store a nonzero value for one holiday pack and assert that the value survives the second build. A second test should swap in a new content pack store and assert that all eight names get 0 again after the next build.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of sections that the shop window shows by tab. Construction first puts
- * eight holiday content packs with value 0. It then turns each entry read from configs/shop.plist
+ * eight holiday content packs with value 0, once per content pack store, so that reopening the shop
+ * does not reset a value set since then. It then turns each entry read from configs/shop.plist
  * into a ShopItemListBuilder and appends a region list, a chips list and an event list built from
  * resourcesShop.plist. getSection hands these back by position.
  */
@@ -18,15 +19,23 @@
 public final class ShopSections {
     ArrayList sections;
 
+    // Holiday packs that get a default value of 0, in the order they are put.
+    private static final String[] HOLIDAY_PACKS = {
+        "halloween_buildings_set",
+        "resources_halloween_set",
+        "resources_xmas_set",
+        "resources_valentine_day_set",
+        "buildings_thanksgiving_day_set",
+        "resources_thanksgiving_day_set",
+        "buildings_xmas_set",
+        "buildings_valentine_day_set"
+    };
+
+    // Content pack store that already got the holiday defaults; compared by identity.
+    private static Object seededPacks;
+
     public ShopSections() {
-        GameState.getInstance().getContentPacks().putPack("halloween_buildings_set", 0);
-        GameState.getInstance().getContentPacks().putPack("resources_halloween_set", 0);
-        GameState.getInstance().getContentPacks().putPack("resources_xmas_set", 0);
-        GameState.getInstance().getContentPacks().putPack("resources_valentine_day_set", 0);
-        GameState.getInstance().getContentPacks().putPack("buildings_thanksgiving_day_set", 0);
-        GameState.getInstance().getContentPacks().putPack("resources_thanksgiving_day_set", 0);
-        GameState.getInstance().getContentPacks().putPack("buildings_xmas_set", 0);
-        GameState.getInstance().getContentPacks().putPack("buildings_valentine_day_set", 0);
+        registerHolidayPacks();
         ArrayList shopData = org.cocos2d.utils.f.b("configs/shop.plist");
         ArrayList resShopData = org.cocos2d.utils.f.b("configs/resourcesShop.plist");
         ArrayList regions = GameState.getInstance().getRegions().getRegionList();
@@ -50,6 +59,21 @@
     }
     
     /**
+     * Puts the holiday packs with value 0 only the first time a given content pack store is seen,
+     * so that building the shop again does not overwrite values stored since.
+     */
+    private static synchronized void registerHolidayPacks() {
+        Object packs = GameState.getInstance().getContentPacks();
+        if (packs == seededPacks) {
+            return;
+        }
+        for (String packName : HOLIDAY_PACKS) {
+            GameState.getInstance().getContentPacks().putPack(packName, 0);
+        }
+        seededPacks = packs;
+    }
+
+    /**
      * aIndex is used as given, with no offset; an index past the end makes ArrayList throw
      * IndexOutOfBoundsException.
      */
